When a banner is reloaded, the current one is destroyed before the request for the next one is even sent. The container therefore has no banner until the new ad arrives, and it stays that way if the load fails. Whoever creates the banner should be able to choose that the current banner remains in place during a reload, and after a failed one, as long as it has not been shown for longer than a chosen time. An error from that older banner must not count as a failure of the running load. Without this choice, everything behaves as today.

performLoad runs a block on the UI thread whose first call is destroyBanner(), and only then does it build the BannerAdRequest. From that moment until onAdLoaded puts a new view in place, the adapter holds no banner. If the request ends in onError instead, nothing in that callback brings a banner back, so one failed reload costs the user a banner that was working a moment earlier.

The early destroy is not needed to prevent two banners from being attached at once. The block in onAdLoaded calls destroyBanner() itself before it stores the new ad and adds its view, so the swap is already safe when an old banner is still there. The only thing I have to change in performLoad is whether the first destroy happens, and the success path can keep its order.

A plain on/off switch would be the smallest option, but it has a weak spot. If loads keep failing, the same old ad would remain through every later performLoad. I prefer a duration, keepBannerMs, which both turns the behaviour on and bounds it. The age is measured from the moment the ad is stored as bannerAd, using SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the device time. The check happens only when performLoad runs. A timer that removes the banner in the middle of a load would bring back the empty container that this option is meant to avoid.

With keepBannerMs at 60000, take a banner stored at clock value 100000. Today a performLoad at 130000 destroys it at once. With the option, its age is 30000, which is less than 60000, so it stays while the request runs. If performLoad runs at 160000 instead, the age is exactly 60000, the strict comparison is false, and the banner is destroyed first, just as now. With the default of 0, no age can be less than the limit, so every performLoad takes today's path.

Keeping the old ad alive creates a new problem in the interaction callbacks. There is one shared interactionListener for all ads, and its onAdError calls onLoadFailed2() without knowing which ad the error came from. Suppose the kept banner breaks while its replacement is loading. The adapter would then report a failed load although the request is still open, and onAdLoaded could report success for the same request afterwards. That contradictory pair would probably confuse whatever consumes these results.

I therefore build the listener per ad, so that onAdError can compare its own ad with bannerAd. If they are the same object and a load is running, the broken banner is destroyed on the UI thread and nothing is reported, because the running load will deliver its own result. In every other case onLoadFailed2() is called as before. The comparison is repeated inside the UI block, since the replacement may have been stored by the time that block runs, and the new banner must not be destroyed by mistake.

To know that a load is running I need a flag, bannerLoadRunning. It is set in performLoad after the decision about the old banner. It is cleared in onError before onLoadFailed2(), so that a reload started from there is not undone, and in the UI block of onAdLoaded once the new ad is stored. Since onAdLoaded moves its work to the UI thread explicitly, I do not assume that the SDK callbacks arrive there, and so both the flag and bannerAd become @Volatile. With the default, bannerAd is already null when the flag is set, so the new branch in onAdError cannot catch an error from the banner that performLoad has just destroyed.

The option belongs in the constructor, because it describes how one adapter behaves for its whole life. The program creates the adapter through BigoBannerAdapter(adInfo) in createBannerAd, and a default value keeps that call compiling with the same behaviour. I also add @JvmOverloads, so that the constructor taking only the ad info still exists for any Java code or reflection that relies on it. The header comment says that performLoad always destroys the current banner first, which stops being true, so it has to be reworded.

Two things in the base class still have to be checked before anyone turns the option on. onLoadFailed2() must not clear the container or destroy the adapter, or the kept banner would disappear after all. reportClickOnce() probably resets per load, so a click on the kept banner during a reload may use up the click report meant for the new one.

Tests should pin down the default first: performLoad with a banner present destroys it before the request. With a limit set, they should cover an age just below it and an age equal to it, a failed load that leaves the banner in place, and a successful load that destroys the old banner exactly once. One more case should raise onAdError on the kept banner during a load and expect no failure report until the load itself ends.

@@ -1,11 +1,13 @@
 /*
  * Loads one Bigo banner at a time on the UI thread and places its view in the banner container.
- * performLoad and the load success path both destroy the current banner first, so at most one
- * BannerAd is held and attached. A load error marks the ad info as no fill only for the code noted
- * below.
+ * performLoad destroys the current banner before it requests a new one, unless that banner is still
+ * young enough to be kept (see keepBannerMs). The load success path always destroys it before the
+ * new one is stored, so at most one BannerAd is held and attached. A load error marks the ad info
+ * as no fill only for the code noted below.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.plugins.lib.base.kotlin.runOnUiThread
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
@@ -15,12 +17,22 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
-class BigoBannerAdapter(data: AdInfoData) : BannerAd2(data) {
+/**
+ * @param keepBannerMs how long after it was shown a banner may still be kept in the container when
+ * performLoad requests its replacement. The age is checked only when performLoad runs; a banner
+ * that has reached the limit is destroyed before the request. A kept banner stays until the new one
+ * has loaded, also when the load fails. With the default of 0 no banner is kept.
+ */
+class BigoBannerAdapter @JvmOverloads constructor(
+    data: AdInfoData,
+    private val keepBannerMs: Long = 0L
+) : BannerAd2(data) {
     private val loadListener = object : AdLoadListener<BannerAd> {
         override fun onError(error: AdError) {
             logMessage("onError:code=${error.code}" + ",msg=${error.message}")
             // Error code 1004 is recorded as "no fill"
             getCurrentAdInfo().isNoFill = error.code == 1004
+            bannerLoadRunning = false
             onLoadFailed2()
         }
 
@@ -31,15 +43,20 @@
             // destroyed before the new one is stored and shown.
             runOnUiThread {
                 destroyBanner()
-                ad.setAdInteractionListener(interactionListener)
+                ad.setAdInteractionListener(createInteractionListener(ad))
                 bannerAd = ad
+                bannerShownAt = SystemClock.elapsedRealtime()
+                bannerLoadRunning = false
                 addAdViewIntoBannerView(bannerAd?.adView())
                 onLoadSuccess2()
             }
         }
     }
 
-    private val interactionListener = object : AdInteractionListener {
+    /**
+     * Each ad gets its own listener, so that an error can be matched to the banner it comes from.
+     */
+    private fun createInteractionListener(ad: BannerAd) = object : AdInteractionListener {
         override fun onAdOpened() {
 
         }
@@ -57,15 +74,43 @@
         }
 
         override fun onAdError(adError: AdError) {
+            // A kept banner that breaks while its replacement loads is dropped without reporting a
+            // failure; the running load reports its own result.
+            if (bannerLoadRunning && bannerAd === ad) {
+                runOnUiThread {
+                    if (bannerAd === ad) {
+                        destroyBanner()
+                    }
+                }
+                return
+            }
             onLoadFailed2()
         }
     }
 
+    @Volatile
     private var bannerAd: BannerAd? = null
+
+    // SystemClock.elapsedRealtime() at the time bannerAd was stored and shown
+    private var bannerShownAt = 0L
+
+    // True from the start of a load until its result arrives
+    @Volatile
+    private var bannerLoadRunning = false
+
+    /**
+     * True if there is a banner and it was shown less than keepBannerMs ago.
+     */
+    private fun canKeepBanner(): Boolean {
+        return bannerAd != null && SystemClock.elapsedRealtime() - bannerShownAt < keepBannerMs
+    }
 
     override fun performLoad() {
         runOnUiThread {
-            destroyBanner()
+            if (!canKeepBanner()) {
+                destroyBanner()
+            }
+            bannerLoadRunning = true
             val request = BannerAdRequest.Builder()
                 .withSlotId(getSlotId())
                 .withAdSizes(AdSize.BANNER)
